The AES-SIV key manager can only produce keys from fresh random bytes. Someone who already holds a 64-byte AES-SIV key, for instance from another system whose deterministic ciphertexts must stay readable, has to assemble the key proto and its surrounding key data by hand, repeating the type URL, version and material type. We want callers to be able to turn existing raw key bytes into key data this manager accepts. A wrong length should be refused with the same message key validation gives today. Generated keys, validation results and the registered key type must stay unchanged.

The only place where this manager makes a key is createKey. It takes a format, asks Random.randBytes for as many bytes as the format names, copies them into a ByteString, sets version 0 and returns the proto. No argument carries key bytes, so a key that exists already cannot enter through this path. The class is built around generating keys and using them, and the step of bringing one in is missing.

That gap matters more for deterministic encryption than for most schemes. The same plaintext under the same key gives the same ciphertext, so people use it for lookups and joins over encrypted columns. If data was written elsewhere under a known 64-byte key, a freshly generated key is useless for it. The caller needs that exact key, in the form the key manager handles.

A caller can do this by hand today, but has to know four facts that this class owns: the type URL returned by getKeyType, the version returned by getVersion, the SYMMETRIC material type, and the 64-byte size rule. A typo in the URL builds a perfectly valid KeyData that simply does not belong to this manager, and the mistake surfaces only later, when something tries to use it. The facts should be applied where they are defined.

I therefore want a public static method, importKey, that takes the raw bytes and returns KeyData. Static is right because nothing about it depends on an instance. The program hands a manager only to Registry.registerKeyManager, and a caller with key bytes should not have to construct another one. Registration itself is untouched, since the constructor keeps its signature.

I considered returning the bare AesSivKey instead. That would leave the type URL and material type for the caller to fill in, which is half of the problem. KeyData carries the serialized key together with both of those, so it is the more useful result, and the file already refers to it for the material type. The inner proto is still there for anyone who wants to parse the value.

I also considered widening the key format so that createKey could accept supplied bytes. That is the wrong place. AesSivKeyFormat is a serialized message that describes what to generate, and its meaning should not shift. Letting createKey sometimes generate and sometimes copy would also blur a method whose result is random bytes today.

Once there are two ways to make a key, the literals become a liability. The value 64 sits in both validateKey and validateKeyFormat, 0 sits in getVersion, validateVersion and createKey, and the URL sits inside getKeyType. I move them to private constants, along with the material type, so that the import path and the existing overrides read the same values. The overrides return what they return now.

The size check needs a little care because the two existing checks throw different exceptions. validateKey throws InvalidKeyException, while validateKeyFormat throws InvalidAlgorithmParameterException. Both types have to survive, as callers may catch them separately. So only the message text is shared between all of them, and the check that throws InvalidKeyException is shared by validateKey and importKey. An import is a statement about a key and not about a format, so InvalidKeyException is the natural type there.

Take a 32-byte value. Under the present lines, a version-0 key proto holding it fails in validateKey with "invalid key size: 32. Valid keys must have 64 bytes." Under the new lines that proto fails with the same type and text, and importKey given the 32-byte array fails in the same way before any proto is built. A format asking for 48 bytes still gets InvalidAlgorithmParameterException with "invalid key size: 48. Valid keys must have 64 bytes."

Now take a 64-byte array holding the values 0 to 63. Today there is no call to pass it to. With the new method it comes back as KeyData with the type URL type.googleapis.com/google.crypto.tink.AesSivKey, material type SYMMETRIC, and a value that is a serialized AesSivKey with version 0 and those 64 bytes in the same order. Handing that proto to validateKey passes both the version check and the size check.

Building the proto is common to both paths, so I pull it out of createKey into one private helper. createKey then generates its bytes and passes them on. The helper copies the array through ByteString.copyFrom as createKey does now. For imports that copy is worth something to the caller: the array can be overwritten as soon as the method returns, and the imported key does not change with it. The documentation should promise that.

There are limits to what an import can check. The method sees 64 bytes and cannot tell whether they are the right ones. Somebody whose other system stores the two 32-byte halves separately has to join them in the correct order first, and a swapped pair would pass the length test and then fail to decrypt. I leave that with the caller and say in the documentation that the complete key is expected, taken as it stands. A null array fails on reading its length, which is enough.

The order of the checks in validateKey stays version first, then size, so a key that is wrong in both respects still reports the version problem. The comment giving the 32-byte example moves next to the shared check, where it remains true. The description at the top of the file should mention the import as well, since it currently presents createKey as the source of keys. No new imports are needed, because KeyData, ByteString and InvalidKeyException are already in use.

Tests should pin the import from both ends. One case imports a fixed 64-byte array, parses the value back and compares bytes, version, type URL and material type with what the manager reports. Another overwrites the array after importing and confirms that the key data is unaffected. Lengths 0, 32, 63 and 65 should each throw InvalidKeyException with the exact message. A last case should encrypt with an AesSiv built directly from the bytes and decrypt through the imported key, probably by way of the registry, as that is the migration this exists for.

@@ -3,7 +3,8 @@
  * protobufs holding exactly 64 key bytes and version 0. The nested KeyFactory checks a requested
  * format's size and creates random keys of that size. The PrimitiveFactory turns a stored key into
  * an AesSiv instance. validateKey and validateKeyFormat enforce the same 64-byte rule, so keys
- * made by createKey from a validated format pass validateKey.
+ * made by createKey from a validated format pass validateKey. importKey wraps a 64-byte key that
+ * was generated elsewhere in KeyData with the same type URL, version and size rule.
  */
 package crypto.aessiv;
 
@@ -36,6 +37,13 @@
 
 /** This key manager generates new {@code AesSivKey} keys and produces new instances of {@code AesSiv}. */
 public final class AesSivKeyManager extends KeyTypeManager {
+  // Generated and imported keys share these values, so both kinds look the same to the registry.
+  private static final String KEY_TYPE = "type.googleapis.com/google.crypto.tink.AesSivKey";
+  private static final KeyData.KeyMaterialType KEY_MATERIAL_TYPE =
+      KeyData.KeyMaterialType.SYMMETRIC;
+  private static final int KEY_VERSION = 0;
+  private static final int KEY_SIZE_IN_BYTES = 64;
+
   public AesSivKeyManager() {
     // Registers AesSivKey as the key proto class and supplies the factory that builds the
     // DeterministicAead primitive from it.
@@ -58,17 +66,62 @@
   public String getKeyType() {
     // Stored KeyData must carry exactly this type URL for the registry to route it to this
     // manager.
-    return "type.googleapis.com/google.crypto.tink.AesSivKey";
+    return KEY_TYPE;
   }
 
   @Override
   public int getVersion() {
-    return 0;
+    return KEY_VERSION;
   }
 
   @Override
   public KeyData.KeyMaterialType keyMaterialType() {
-    return KeyData.KeyMaterialType.SYMMETRIC;
+    return KEY_MATERIAL_TYPE;
+  }
+
+  /**
+   * Wraps an AES-SIV key that was generated elsewhere in the {@code KeyData} form that this key
+   * manager handles.
+   *
+   * <p>The bytes are taken as they stand and are copied, so the caller may overwrite
+   * {@code keyMaterial} afterwards.
+   *
+   * @param keyMaterial the complete 64-byte AES-SIV key
+   * @return key data with the type URL, version and material type of this key manager
+   * @throws InvalidKeyException if {@code keyMaterial} is not exactly 64 bytes long
+   */
+  public static KeyData importKey(byte[] keyMaterial) throws InvalidKeyException {
+    checkKeySize(keyMaterial.length);
+    AesSivKey key = buildAesSivKey(keyMaterial);
+    KeyData.Builder keyDataBuilder = KeyData.newBuilder();
+    keyDataBuilder.setTypeUrl(KEY_TYPE);
+    // parseKey reads this serialized form back into an AesSivKey.
+    keyDataBuilder.setValue(key.toByteString());
+    keyDataBuilder.setKeyMaterialType(KEY_MATERIAL_TYPE);
+    return (KeyData) keyDataBuilder.build();
+  }
+
+  private static void checkKeySize(int keySize) throws InvalidKeyException {
+    // Only exactly 64 bytes pass; a 32-byte key, for example, fails with "invalid key size: 32.
+    // Valid keys must have 64 bytes."
+    if (keySize != KEY_SIZE_IN_BYTES) {
+      throw new InvalidKeyException(invalidKeySizeMessage(keySize));
+    }
+  }
+
+  private static String invalidKeySizeMessage(int keySize) {
+    return "invalid key size: " + keySize + ". Valid keys must have " + KEY_SIZE_IN_BYTES
+        + " bytes.";
+  }
+
+  private static AesSivKey buildAesSivKey(byte[] keyValue) {
+    AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
+    // ByteString.copyFrom copies the array, so the key proto does not share storage with
+    // keyValue.
+    keyBuilder.setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length));
+    // generated and imported keys both get version 0
+    keyBuilder.setVersion(KEY_VERSION);
+    return (AesSivKey) keyBuilder.build();
   }
 
   @Override
@@ -76,13 +129,8 @@
     AesSivKey key = (AesSivKey) proto;
     // validateVersion throws for a negative version or one above 0, so only version-0 keys are
     // accepted.
-    Validators.validateVersion(key.getVersion(), 0);
-    // Only exactly 64 bytes pass; a 32-byte key, for example, fails with "invalid key size: 32.
-    // Valid keys must have 64 bytes."
-    if (key.getKeyValue().size() != 64) {
-      throw new InvalidKeyException(
-          "invalid key size: " + key.getKeyValue().size() + ". Valid keys must have 64 bytes.");
-    }
+    Validators.validateVersion(key.getVersion(), KEY_VERSION);
+    checkKeySize(key.getKeyValue().size());
   }
 
   @Override
@@ -99,9 +147,8 @@
         AesSivKeyFormat format = (AesSivKeyFormat) proto;
         // This uses the same 64-byte rule as validateKey, so a format that passes here yields keys
         // that pass key validation.
-        if (format.getKeySize() != 64) {
-          throw new InvalidAlgorithmParameterException(
-              "invalid key size: " + format.getKeySize() + ". Valid keys must have 64 bytes.");
+        if (format.getKeySize() != KEY_SIZE_IN_BYTES) {
+          throw new InvalidAlgorithmParameterException(invalidKeySizeMessage(format.getKeySize()));
         }
       }
 
@@ -113,17 +160,9 @@
       @Override
       public MessageLite createKey(MessageLite proto) {
         AesSivKeyFormat format = (AesSivKeyFormat) proto;
-        AesSivKey.Builder keyBuilder = AesSivKey.newBuilder();
         // createKey does not check the size itself; it relies on validateKeyFormat having accepted
         // the format, which makes the value 64 random bytes.
-        byte[] keyValue = Random.randBytes(format.getKeySize());
-        // ByteString.copyFrom copies the array, so the key proto does not share storage with
-        // keyValue.
-        ByteString keyBytes = ByteString.copyFrom(keyValue, 0, keyValue.length);
-        keyBuilder.setKeyValue(keyBytes);
-        // new keys are created with version 0
-        keyBuilder.setVersion(0);
-        return (AesSivKey) keyBuilder.build();
+        return buildAesSivKey(Random.randBytes(format.getKeySize()));
       }
     };
   }
